The delivery-ticket tests only ever use a one-item order, so nothing checks the case the screen exists for: an order of several items, where each item should get its own ticket with its own twelve-digit code, the shipping address and the right status. A return of such an order is also untested, so a single voided ticket could pass unnoticed. The rotation test only checks that some row reloads, not that it is the same ticket, still unused. Please cover multi-item orders, including their return, and make the rotation test check that the reloaded ticket is unchanged.

Today every test builds its order through paidOrder, which hardcodes goods g1026, amount 1290 and count 1. Then ticketOf opens DeliveryActivity for that order, waits until the list shows a row containing "订单号：" plus the order id, and asserts that exactly one row carries an order number. The comment beside that count explains why one row is right: "one ticket for this single-item order". So the file already assumes one ticket per item, but it never tests an order with more than one item. That is the gap I want to close.

The return test has the same blind spot. aReturnedOrdersTicketIsVoid returns a one-item order and checks that its single row reads 已作废. If the server or the adapter voided only the first ticket of an order, this test would still pass. The rotation test is weaker than its name suggests. After recreate it checks that there is one DeliveryFragment and that some row with the order number appears again. It never checks that the row shows the same ticket code or that the status survived.

First I let the order builder take a count. paidOrder(int count) creates the unpaid order with amount 1290 * count and the given count, and pays 1290 * count by Alipay, so the amount paid still matches the order. The no-argument paidOrder stays as a one-line call to paidOrder(1), so the existing tests keep their exact inputs. For count 1 the new form gives amount 1290 and count 1, the same as now. For count 2 it gives 2580, count 2 and payment 2580.

Next, reading the rows. ShopLists.row finds a row by text, and every ticket of one order carries the same "订单号：" text, so it cannot tell two tickets of an order apart. I could add a lookup to ShopLists, but that helper lives elsewhere and serves other screens. I would rather keep the change inside this test. So I walk the RecyclerView's laid-out children with getChildCount and getChildAt, and keep those that hold an R.id.solvavex_code view. Those are ticket rows by shape, not by text, which also skips any header or footer the adapter might add. The new ticketsOf(order, count) opens the screen as ticketOf did, waits for the order's row in the same way, and asserts the same text count, now against count instead of 1. It then asserts that exactly count laid-out rows carry a code and returns them. ticketOf becomes ticketsOf(order, 1).get(0).

One edge case there is that only laid-out children are visible to getChildAt. With one or two rows on Robolectric's default screen size they should all be laid out. The extra size assertion turns any shortfall into a clear failure rather than a silent partial check. Another is that waiting for the first row and then counting assumes the adapter gets the whole list at once. That is probably so, since the screen loads the order's tickets in one request, and the existing single-row wait already relies on the same thing.

The return request moves out of the test body into a returned(order) helper, with its comment about token, uid and the seconds timestamp kept word for word. Now two tests can share it. aReturnedOrdersTicketIsVoid reads the same as before apart from that call: one item, and its row reads 已作废. A new case returns a two-item order and requires both rows to read 已作废. For the two-item order the present code has no test at all. With the new case, a server that voided one ticket would make the second row read 未使用 and fail the loop.

The new paid-order case, eachItemOfAPaidOrderHasItsOwnTicket, pays two items and checks each ticket the way ticketsOfAPaidOrder checks its one ticket. Each code must match twelve digits, each address line must read "提货地址：幸福里2号楼101（李四 13912345678）", and each status must be 未使用. On top of that it maps the rows to their codes and requires two distinct values, because two tickets sharing one code would let one pickup count twice. Only the shape and distinctness of the codes are pinned, never their values, in line with the existing comment.

For rotation I read the code of the one ticket before recreate. After the list reloads I take the row through ShopLists.row, as the old ticketOf did, and require the same code, status 未使用 and the title 提货券 on the recreated screen. The fragment-count check and the wait stay as they are. If recreation reloaded with a fresh or empty code, or the new screen lost its title, the test now fails where it used to pass.

The field comment on tickets says ticketOf sets it. It is now ticketsOf that assigns it, with ticketOf delegating, so that comment gets corrected. The file's header comment also needs mending. It says each test pays "one order" and reads "the ticket row", and that "one test" returns the goods. After the change orders have one or two items, rows are read one per item, two tests return goods, and the rotation test checks the code is kept.

The new code needs java.util.ArrayList and java.util.List. I add them after the org imports and before the static ones. Nothing else outside the file is called beyond what it already uses. ShopOrders.unpaid and paidByAlipay keep their argument shapes, and only the numbers passed vary. RecyclerView's child accessors are ordinary Android API. Every existing assertion stays, either in place or inside a helper with the same value. ticketsOfAPaidOrder is untouched. No check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the delivery-ticket screen. Each test signs up a fresh account, creates and
- * pays one order to a new address, then opens DeliveryActivity on that order id and reads the
- * ticket row from its RecyclerView. The field tickets holds the screen opened last, so the
- * rotation test can replace it with the recreated instance, and close() shuts every screen after
- * each test. One test first asks the server to return the goods, and expects the same row to read
- * 已作废 instead of 未使用.
+ * pays one order of one or two items to a new address, then opens DeliveryActivity on that order
+ * id and reads the ticket rows from its RecyclerView, one per item. The field tickets holds the
+ * screen opened last, so the rotation test can replace it with the recreated instance and check
+ * that the same ticket comes back, and close() shuts every screen after each test. Two tests first
+ * ask the server to return the goods, and expect every row to read 已作废 instead of 未使用.
  */
 package com.solvavex.www.solvavex.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solvavex.testing.ShopScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryActivityTest {
     /**
-     * Set by ticketOf and replaced after recreate; the title and fragment checks read it only
-     * after ticketOf has run.
+     * Set by ticketsOf and replaced after recreate; the title and fragment checks read it only
+     * after ticketsOf has run.
      */
     private DeliveryActivity tickets;
 
@@ -54,28 +57,61 @@
 
     /** A paid order of 1 × 山西老陈醋 to a new shipping address of a fresh account. */
     private static String paidOrder() {
+        return paidOrder(1);
+    }
+
+    /** A paid order of {@code count} × 山西老陈醋 to a new shipping address of a fresh account. */
+    private static String paidOrder(int count) {
         ShopSession.fresh();
-        // The goods id, amount 1290 and count 1 go into the unpaid order, and payment uses the
-        // same 1290, so the amount paid matches the order.
-        String order = ShopOrders.unpaid("g1026", 1290, 1, ShopOrders.newAddress("李四", "13912345678", "幸福里2号楼101"));
-        ShopOrders.paidByAlipay(order, 1290);
+        // The goods id, amount 1290 per item and the count go into the unpaid order, and payment
+        // uses the same total, so the amount paid matches the order.
+        String order = ShopOrders.unpaid("g1026", 1290 * count, count, ShopOrders.newAddress("李四", "13912345678", "幸福里2号楼101"));
+        ShopOrders.paidByAlipay(order, 1290 * count);
         return order;
     }
 
     /** The one ticket row of {@code order} once the list shows it. */
     private View ticketOf(String order) {
+        return ticketsOf(order, 1).get(0);
+    }
+
+    /** The {@code count} ticket rows of {@code order}, one per item, once the list shows them. */
+    private List<View> ticketsOf(String order, int count) {
         tickets = start(DeliveryActivity.class, DeliveryActivity.intent(RuntimeEnvironment.getApplication(), order));
         RecyclerView list = tickets.findViewById(R.id.iRecyclerView);
-        // The list loads asynchronously, so the row is waited for before counting. The count then
-        // requires exactly one row with an order number, which is one ticket for this single-item
-        // order.
+        // The list loads asynchronously, so the rows are waited for before counting. The count
+        // then requires exactly one row with an order number per item, which is one ticket each.
         assertTrue(Idle.until(() -> ShopLists.shows(list, "订单号：" + order)));
-        assertEquals(1, ShopLists.rows(list).stream().filter(r -> r.contains("订单号：")).count());
-        return ShopLists.row(list, "订单号：" + order);
+        assertEquals(count, ShopLists.rows(list).stream().filter(r -> r.contains("订单号：")).count());
+        List<View> rows = ticketRows(list);
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /** The laid-out rows of {@code list} that carry a ticket code, in list order. */
+    private static List<View> ticketRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.solvavex_code) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the server to return the goods of {@code order} for the current account. */
+    private static void returned(String order) {
+        // The account's token and uid sign the return request. The timestamp is in seconds:
+        // currentTimeMillis / 1000.
+        RegisterData me = MyApplication.getInstance().getUserData();                   // the return asked for
+        assertTrue(RKAPi.getService(RKService.class)
+                .returngoods(ParamsFactory.getReturngoodsParams(me.getToken(), me.getUid(), System.currentTimeMillis() / 1000, order))
+                .toBlocking().single().isSuccess());
     }
 
     @Test
@@ -90,26 +126,48 @@
     }
 
     @Test
+    public void eachItemOfAPaidOrderHasItsOwnTicket() {
+        String order = paidOrder(2);
+        List<View> both = ticketsOf(order, 2);
+        for (View ticket : both) {
+            assertTrue(text(ticket, R.id.solvavex_code).matches("\\d{12}"));
+            assertEquals("提货地址：幸福里2号楼101（李四 13912345678）", text(ticket, R.id.solvavex_date));
+            assertEquals("未使用", text(ticket, R.id.delivery_status));
+        }
+        // Two tickets of one order must not share a code, or one pickup could count twice.
+        assertEquals(2, both.stream().map(t -> text(t, R.id.solvavex_code)).distinct().count());
+    }
+
+    @Test
     public void aReturnedOrdersTicketIsVoid() {
         String order = paidOrder();
-        // The account's token and uid sign the return request. The timestamp is in seconds:
-        // currentTimeMillis / 1000.
-        RegisterData me = MyApplication.getInstance().getUserData();                   // the return asked for
-        assertTrue(RKAPi.getService(RKService.class)
-                .returngoods(ParamsFactory.getReturngoodsParams(me.getToken(), me.getUid(), System.currentTimeMillis() / 1000, order))
-                .toBlocking().single().isSuccess());
+        returned(order);
         assertEquals("已作废", text(ticketOf(order), R.id.delivery_status));
+    }
+
+    @Test
+    public void aReturnedOrdersTicketsAreAllVoid() {
+        String order = paidOrder(2);
+        returned(order);
+        for (View ticket : ticketsOf(order, 2)) {
+            assertEquals("已作废", text(ticket, R.id.delivery_status));
+        }
     }
 
     @Test
     public void aRotationKeepsOneListOfTheOrdersTickets() {
         String order = paidOrder();
-        ticketOf(order);
+        String code = text(ticketOf(order), R.id.solvavex_code);
         tickets = ShopScreens.recreate(tickets);
         // Recreation must not add a second DeliveryFragment on top of the restored one, and the
         // new list must load the order's ticket again.
         assertEquals(1, tickets.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeliveryFragment).count());
         RecyclerView list = tickets.findViewById(R.id.iRecyclerView);
         assertTrue(Idle.until(() -> ShopLists.shows(list, "订单号：" + order)));
+        // The reloaded row is the same ticket, still unused, under the same title.
+        View ticket = ShopLists.row(list, "订单号：" + order);
+        assertEquals(code, text(ticket, R.id.solvavex_code));
+        assertEquals("未使用", text(ticket, R.id.delivery_status));
+        assertEquals("提货券", ((TextView) tickets.findViewById(R.id.nav_title)).getText().toString());
     }
 }
